The resize bridge spells out its native call twice, once for byte[] pixels and once for double[] pixels, with the same sixteen positional integers copied into both. Its parameter check repeats the same positions again, one test per line. A correction to any one position has to be made in several places, and a slip would affect only one kind of pixel array and be easy to miss. Please restructure the class so the resize arguments are written once and the expected parameter shape is stated once. Accepted inputs, results and exceptions must stay as they are.

In call, the type test on params[0] chooses between two complete return statements. Each one invokes ImageProcess.util.resizeBuffer with a wrapped source and then params[1] through params[16] converted with intValue. The only real difference is the first argument: the byte[] case wraps the array directly, while the other case sends a double[] through FloatUtils.convertBytes before wrapping. The comment in the second branch says as much, since it states that the argument list is identical and only the source buffer differs.

That comment is the weak point, because nothing enforces it. All sixteen arguments are plain integers in fixed positions, so the compiler has no way to notice two of them swapped or one index repeated. If someone corrects the list in one branch and forgets the other, byte[] callers and double[] callers get different resizes from the same numbers. The code would still compile and still return an array, which makes this kind of mistake slow to find.

paramsCheck has a milder form of the same problem. It compares the length with a literal 17 and then tests each index from 1 to 16 on its own line. An index left out of that chain would let a wrong type through to call, where the cast would fail instead of the check. Sixteen nearly identical lines are hard to review for one missing number, whereas a loop with one lower and one upper bound can be read at a glance.

My plan is to let the type test decide only what it really decides, which is the source buffer. I declare a ByteBuffer named source, assign it in the two branches, and follow them with a single return that passes source and the sixteen converted values. The second copy of the list then disappears entirely. Because both pixel types reach the same statement, they can no longer disagree about positions, and the comment promising that they match is no longer needed.

I considered turning the integers into an int[] in a loop as well, but resizeBuffer takes them as separate arguments, so I would still have to write sixteen indexed expressions at the call. That would add an array and a second set of indices without removing any position. Keeping the one explicit list is more direct. I also decided against moving the buffer selection into its own method: it is a short if and else, used in one place, and it reads well just above the call it feeds.

For the check, I keep the nested structure and the res variable, and replace only the long run of instanceof tests. The test on element 0 stays written out, since it accepts exactly double[] or byte[]. The rest moves to a private helper, hasOnlyNumbers, which loops from index 1 up to but not including PARAM_COUNT. That constant is 17 and is also what the length test uses, so the size of the parameter array is stated once and both tests follow it.

The helper indexes the array without looking at its length, so the order of the tests matters. It is called only inside the block that has already established a non-null array of exactly PARAM_COUNT elements, which means index 16 always exists when the loop reaches it. A null element is not an instance of Number, so it is rejected just as it is by the present chain. The helper is private and static, so it adds nothing that a caller can reach.

Take a byte[] in params[0], a Double 639.8 in params[1] and valid numbers elsewhere. Today the first branch wraps the array and passes 639, because intValue truncates. Afterwards source wraps the same array, still sharing it with the caller, and the single call passes 639 too. With a double[] in params[0], the present code goes through the second branch and also passes 639; the new code converts the pixels first and then reaches the same argument list with the same value.

Now take seventeen elements where params[9] is the String "3". Today the chain stops at that index and the check gives false; the loop returns false when i is 9, with the same outcome. For a float[] in params[0], the check says false both before and after. If call is invoked with it anyway, the cast to double[] still throws ClassCastException, and it does so before any of the numbers are converted, as it does now.

One small difference in ordering remains. The present expression refers to ImageProcess.util before it evaluates the wrapped source, whereas the new code prepares source first. This would matter only if reaching ImageProcess itself failed, and then the failure would simply arrive after the pixel conversion instead of before it. I accept that. The script engines and the default function set create this class with its no-argument constructor, and the function set registers it under the name it reports; neither depends on how the body is arranged. The opening comment speaks of both paths passing the arguments, so its wording has to follow the single call.

A test should pin down the check first: a valid array for each of the two pixel types, lengths of 16 and 18, and a wrong type placed in turn at every index from 1 to 16, so that an error in either loop bound shows up. For call, the useful test gives sixteen distinct numbers and confirms that they arrive in order for both pixel types. That probably needs a stand-in for ImageProcess.util, and whether it can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Forwards a pixel array and sixteen integers to ImageProcess.util.resizeBuffer, and returns the
  * backing array of the ByteBuffer that the call yields. The pixel array may be a byte[], which is
- * wrapped directly, or a double[], which FloatUtils.convertBytes turns into bytes first. Both
- * paths pass params[1] through params[16] in their original order after intValue. paramsCheck
- * describes the exact seventeen-entry shape that call depends on, because call performs its casts
- * without any checks of its own.
+ * wrapped directly, or a double[], which FloatUtils.convertBytes turns into bytes first. Either
+ * source then goes to the same resizeBuffer call, which takes params[1] through params[16] in
+ * their original order after intValue. paramsCheck describes the exact seventeen-entry shape that
+ * call depends on, because call performs its casts without any checks of its own.
  */
 package com.meituan.banma.matrix.iotengine.bridge.image;
 
@@ -15,14 +15,22 @@
 import java.nio.ByteBuffer;
 
 public class NativeResize extends JavaInterface {
+    // One pixel array at index 0, followed by the sixteen integers that resizeBuffer takes.
+    private static final int PARAM_COUNT = 17;
+
     @Override
     public Object call(Object[] params) throws Exception {
         // The runtime type of element 0 picks the source conversion. Any value that is not a
         // byte[] is cast to double[], so a different array type throws ClassCastException here.
+        ByteBuffer source;
         if (params[0] instanceof byte[]) {
-            // ByteBuffer.wrap shares the caller's byte[] instead of allocating a new one. Every
-            // Number is truncated by intValue, so a Double 639.8 arrives as 639.
-            return ImageProcess.util.resizeBuffer(ByteBuffer.wrap((byte[]) params[0]),
+            // ByteBuffer.wrap shares the caller's byte[] instead of allocating a new one.
+            source = ByteBuffer.wrap((byte[]) params[0]);
+        } else {
+            source = ByteBuffer.wrap(FloatUtils.convertBytes((double[]) params[0]));
+        }
+        // Every Number is truncated by intValue, so a Double 639.8 arrives as 639.
+        return ImageProcess.util.resizeBuffer(source,
                                        ((Number) params[1]).intValue(),
                                        ((Number) params[2]).intValue(),
                                        ((Number) params[3]).intValue(),
@@ -39,27 +47,6 @@
                                        ((Number) params[14]).intValue(),
                                        ((Number) params[15]).intValue(),
                                        ((Number) params[16]).intValue()).array();
-        } else {
-            // The argument list is identical to the byte[] branch; only the source buffer comes
-            // from the converted double array.
-            return ImageProcess.util.resizeBuffer(ByteBuffer.wrap(FloatUtils.convertBytes((double[]) params[0])),
-                                       ((Number) params[1]).intValue(),
-                                       ((Number) params[2]).intValue(),
-                                       ((Number) params[3]).intValue(),
-                                       ((Number) params[4]).intValue(),
-                                       ((Number) params[5]).intValue(),
-                                       ((Number) params[6]).intValue(),
-                                       ((Number) params[7]).intValue(),
-                                       ((Number) params[8]).intValue(),
-                                       ((Number) params[9]).intValue(),
-                                       ((Number) params[10]).intValue(),
-                                       ((Number) params[11]).intValue(),
-                                       ((Number) params[12]).intValue(),
-                                       ((Number) params[13]).intValue(),
-                                       ((Number) params[14]).intValue(),
-                                       ((Number) params[15]).intValue(),
-                                       ((Number) params[16]).intValue()).array();
-        }
     }
 
     @Override
@@ -80,31 +67,27 @@
         // length other than 17, or any mis-typed element therefore gives false.
         boolean res = false;
         if (params != null) {
-            if  (params.length == 17) {
+            if  (params.length == PARAM_COUNT) {
                 // Element 0 must be a double[] or byte[], the two types call knows how to wrap.
                 // Elements 1 to 16 may be any Number, so Integer, Long and Double all pass, and
                 // fractional values are truncated later in call.
                 if ((params[0] instanceof double[] || params[0] instanceof byte[])
-                        && params[1] instanceof Number
-                        && params[2] instanceof Number
-                        && params[3] instanceof Number
-                        && params[4] instanceof Number
-                        && params[5] instanceof Number
-                        && params[6] instanceof Number
-                        && params[7] instanceof Number
-                        && params[8] instanceof Number
-                        && params[9] instanceof Number
-                        && params[10] instanceof Number
-                        && params[11] instanceof Number
-                        && params[12] instanceof Number
-                        && params[13] instanceof Number
-                        && params[14] instanceof Number
-                        && params[15] instanceof Number
-                        && params[16] instanceof Number) {
+                        && hasOnlyNumbers(params)) {
                     res = true;
                 }
             }
         }
         return res;
     }
+
+    // Tests every element after the pixel array. The caller has already checked the length, and a
+    // null element is not a Number, so it gives false as well.
+    private static boolean hasOnlyNumbers(Object[] params) {
+        for (int i = 1; i < PARAM_COUNT; i++) {
+            if (!(params[i] instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
